The view lets users undo their drag and pinch steps, but once a step is undone it cannot be brought back. A user who taps undo once too often has to rebuild the position and zoom by hand. The view should support redo: after one or more undos, the user can step forward again through the positions they just left. Any new touch should discard the steps that can still be redone, as in a normal undo history. Redo steps should survive a configuration change the same way undo steps do.

Today the history is a single `LinkedList` called `undoList`. Every ACTION_DOWN in `onTouchEvent` copies `currentMatrix` onto its end, after first trimming the list to at most 50 entries so that it holds at most 51. `undo()` pops the last entry and copies it into `currentMatrix`. The matrix that was on screen just before the undo is overwritten and kept nowhere. That is the whole gap. The information needed for redo exists for an instant inside `undo()` and is then thrown away.

The natural fix is a second list of the same kind, `redoList`. Before `undo()` overwrites `currentMatrix`, it pushes a copy of the current matrix onto `redoList`. A public `redo()` does the mirror image. It pops the last redo matrix, pushes a copy of the current matrix back onto `undoList`, and applies the popped one. A `canRedo()` beside the existing `canUndo()` lets the hosting screen enable or disable its button.

I considered a single list with a cursor index instead, the usual way to model linear history. It would mean rewriting the trimming in `onTouchEvent`, which uses `removeFirst` on a list that only grows at the end, and changing how `serializeUndoList` and `parseUndoList` treat the list. Two stacks leave every existing line of undo behaviour exactly as it is. The existing tests and callers see no difference unless they call `redo()`.

A new user gesture must end the redo branch. Otherwise, after undo, drag, redo, the image would jump to a position that belongs to a history the user already abandoned. ACTION_DOWN is the point where a new undo step is recorded, so I clear `redoList` right after `undoList.add(new Matrix(currentMatrix))`. A double tap also arrives with an ACTION_DOWN, so it clears the branch too. `centerImage` and `moveAndScale` change `currentMatrix` without recording an undo step today. I leave them alone so that redo stays consistent with undo, which also ignores those programmatic moves.

The size cap keeps holding without new trimming. After a touch-down, `undoList` has at most 51 entries and `redoList` is empty. Each undo moves one entry from undo to redo. Each redo moves one back. The sum of both lists therefore never exceeds 51, and the comment on `undoList` stays true.

Here is a concrete run. The user drags from matrix A to matrix B. At touch-down, A is pushed, so `undoList` is [A], `redoList` is empty, and the screen shows B. Under the present code, `undo()` shows A and leaves `undoList` empty, and B is lost. Under the new code, `undo()` shows A with `undoList` empty and `redoList` [B]. `redo()` then shows B again, with `undoList` [A] and `redoList` empty, so a second undo returns to A as expected. If the user instead touches the image after the undo, `undoList` becomes [A] again, from the copy of the current matrix, and `redoList` is cleared.

The listener has only `onUndoStepAdded`, and it is defined elsewhere, so I must not add methods to it. `redo()` really does add an entry to `undoList`, so calling `onUndoStepAdded` there is honest. It probably lets the host re-enable its undo button after a redo. `undo()` keeps not calling it, exactly as now.

Instance state is the part that needs care. `onSaveInstanceState` writes a `BaseEffectSave` whose `basePositionUndoListStr` holds matrices as nine comma-separated floats, joined with ';'. I add a sibling field `basePositionRedoListStr` in the same format. The class keeps `serialVersionUID` 1L, and Java serialization accepts an added field: a snapshot written without it deserializes with the field null. So `parseUndoList` must treat null as an empty list. It currently calls `rawUndoList.split(";")` before its length check, which would throw on null. I move the split inside a combined null-and-length check. The undo string is never null when written, so its handling does not change. The empty-string case still yields an empty list, as the existing comment explains.

The serializer currently reads the `undoList` field directly. I turn it into a static `serializeMatrixList(LinkedList)` so that both lists share one formatter. It is private, so no other class depends on the old name. Two redo matrices serialize as "a0,...,a8;b0,...,b8", exactly like the undo list, and an empty `redoList` gives "".

Restoring happens in `setBitmap` when `restoreState` is set and `savedState` is valid, and that branch already replaces `undoList` wholesale. I replace `redoList` there in the same step, so the two stacks always come from the same snapshot. The non-restoring branch does not touch `undoList` today, so it does not touch `redoList` either. Redo keeps the same lifetime as undo across bitmap swaps.

The redo list itself is created in `init()` next to `undoList`, so `canRedo()` and the touch handler never see null. `CreateTattooView` calls `super.onSaveInstanceState()` and `super.onRestoreInstanceState(state)` with the bundle it gets back, so it passes the redo data through without changes.

A test should pin down several things. Undo followed by redo returns `currentMatrix` to the exact values it had before the undo. Any ACTION_DOWN after an undo makes `canRedo()` false. Repeated undo/redo never lets the combined list size pass 51. A save/restore round trip keeps both lists, including an empty redo list serialized as "". And a `BaseEffectSave` whose redo string is null restores with an empty redo list instead of throwing.

@@ -51,6 +51,11 @@
 		 * the list was empty.
 		 */
 		String basePositionUndoListStr;
+		/**
+		 * Redo matrices in the same format as basePositionUndoListStr; may be null, which
+		 * restores as an empty redo list.
+		 */
+		String basePositionRedoListStr;
 		float[] baseMatrixValues;
 		float[] matrixValues;
 	}
@@ -89,6 +94,11 @@
 	 * fewer.
 	 */
 	private LinkedList undoList;
+	/**
+	 * Holds Matrix copies replaced by undo, most recent last; emptied on every touch-down, so
+	 * together with undoList it never holds more than 51 entries.
+	 */
+	private LinkedList redoList;
 	private boolean touchEnabled = true;
 	/**
 	 * Scratch arrays allocated once in init and reused by initBaseMatrix, scaleMatrixClamped,
@@ -143,6 +153,7 @@
 				baseMatrix.setValues(savedState.baseMatrixValues);
 				currentMatrix.setValues(savedState.matrixValues);
 				undoList = parseUndoList(savedState.basePositionUndoListStr);
+				redoList = parseUndoList(savedState.basePositionRedoListStr);
 				savedState = null;
 			} else {
 				// baseMatrix must be cleared first because initBaseMatrix only computes it while
@@ -190,6 +201,7 @@
 		savedMatrix = new Matrix();
 		currentMatrix = new Matrix();
 		undoList = new LinkedList();
+		redoList = new LinkedList();
 		matrixValues = new float[9];
 		pointsBuffer = new float[4];
 		centerPoints = new float[2];
@@ -397,10 +409,12 @@
 
 	/**
 	 * Restores the matrix saved at the most recent touch-down, so a plain tap also adds a step.
+	 * The matrix shown before the undo is kept so that redo can bring it back.
 	 */
 	public final void undo() {
 		if (canUndo()) {
 			Matrix undoMatrix = (Matrix) undoList.removeLast();
+			redoList.add(new Matrix(currentMatrix));
 			currentMatrix.set(undoMatrix);
 			invalidate();
 		}
@@ -408,6 +422,27 @@
 
 	public final boolean canUndo() {
 		return !(undoList.isEmpty());
+	}
+
+	/**
+	 * Brings back the matrix replaced by the most recent undo and records the current one as an
+	 * undo step; a new touch-down discards all redo steps.
+	 */
+	public final void redo() {
+		if (canRedo()) {
+			Matrix redoMatrix = (Matrix) redoList.removeLast();
+			undoList.add(new Matrix(currentMatrix));
+			currentMatrix.set(redoMatrix);
+			invalidate();
+
+			if (listener != null) {
+				listener.onUndoStepAdded();
+			}
+		}
+	}
+
+	public final boolean canRedo() {
+		return !(redoList.isEmpty());
 	}
 
 	@Override
@@ -430,6 +465,9 @@
 						undoList.removeFirst();
 					}
 					undoList.add(new Matrix(currentMatrix));
+					// A new gesture starts a new history branch, so steps undone before it can no
+					// longer be redone.
+					redoList.clear();
 
 					if (listener != null) {
 						listener.onUndoStepAdded();
@@ -509,7 +547,8 @@
 			currentMatrix.getValues(state.matrixValues);
 		}
 
-		state.basePositionUndoListStr = serializeUndoList();
+		state.basePositionUndoListStr = serializeMatrixList(undoList);
+		state.basePositionRedoListStr = serializeMatrixList(redoList);
 
 		bundle.putSerializable("baseEffectState", state);
 
@@ -532,9 +571,9 @@
 	/**
 	 * Two matrices give "a0,...,a8;b0,...,b8"; the trailing ';' is removed.
 	 */
-	private String serializeUndoList() {
+	private static String serializeMatrixList(LinkedList matrices) {
 		StringBuilder result = new StringBuilder();
-		for (Object objectMatrix : undoList) {
+		for (Object objectMatrix : matrices) {
 			result.append(matrixToString((Matrix) objectMatrix));
 			result.append(";");
 		}
@@ -563,12 +602,13 @@
 
 	/**
 	 * The length check is needed because splitting an empty string yields one empty element, which
-	 * would not parse as a matrix.
+	 * would not parse as a matrix. A null string, as in a snapshot without redo data, gives an
+	 * empty list.
 	 */
 	private LinkedList parseUndoList(String rawUndoList) {
 		LinkedList result = new LinkedList();
-		String[] strMatrices = rawUndoList.split(";");
-		if (rawUndoList.length() > 0) {
+		if (rawUndoList != null && rawUndoList.length() > 0) {
+			String[] strMatrices = rawUndoList.split(";");
 			for (String strMatrix : strMatrices) {
 				result.add(stringToMatrix(strMatrix));
 			}
